A mapping line can only pass through at most five points, and they are fixed the moment the view is built. A route with more corners has to be split across several overlapping views. A line whose route changes has to be thrown away and rebuilt. The view should accept a polyline with any number of vertices. It should also let its vertex list be replaced or extended later, redrawing itself when that happens. The five-point construction that every screen uses today must keep drawing exactly what it draws now, including its treatment of (0,0) as an absent point.

Today the view keeps five separate Point fields, p1 to p5, filled once in the long constructor and never touched again. drawLine handles each field in its own hand-written if block. For p1 it calls moveTo when the point is not the origin. For p2 to p5 it calls lineTo when they are not the origin. The limit of five vertices is therefore built into the storage and into the drawing code. There is also no way to change the route afterwards, because nothing outside the constructor writes those fields.

That limit is a real gap for this view's own job. Wiring routes on a mapping screen are not guaranteed to bend only three times. A line with six vertices can only be shown today by stacking a second view that starts at the fifth point of the first, with both strokes overlapping at the join. Likewise, a route that grows or is corrected has to be rebuilt as a fresh view and swapped into the parent, even though only the geometry changed.

I want a single ordered list of vertices as the only storage. The five fields become one final List of Point, backed by an ArrayList and owned by the view. Drawing becomes a loop over that list, so the number of vertices stops mattering to onDraw. The fields p1 to p5 are package-private. Every construction site I know of lives in the activity package and passes points through the public eight-argument constructor, so nothing outside this package should be reading them. A subclass inside the mapping package would be the only thing that could, and that is probably not the case, but it is worth a quick search before landing this.

Compatibility is the main constraint. Five screens construct the view with the eight-argument constructor, passing five points from a mapping object plus the focus and highlight flags. That constructor already delegates to the ten-argument one, and I keep both signatures. The ten-argument constructor now delegates again, wrapping its five points with Arrays.asList in their original order. A new full constructor taking a List does the super call and copies the list into the field. Because the five points land at indices 0 to 4 exactly as before, the loop can reproduce the old rules precisely.

The first entry gets moveTo, and every later entry gets lineTo, each only when isOrigin says it is not (0,0). That is exactly what the five if blocks do now.

I considered changing one quirk, but decided against it. The quirk is that an absent first point makes the path begin at the origin: the loop could instead start the path at the first present point. The comment in drawLine documents the current behaviour, and mapping data may well rely on it, so I keep it. The task is more vertices, not different drawing of the existing ones.

Checking the documented example against both versions confirms this. With p1=(10,10), p2=(0,0), p3=(10,50) and p4, p5 at the origin, the current code calls moveTo(10,10), skips p2, calls lineTo(10,50) and skips the rest, giving one segment. The new code holds the list (10,10), (0,0), (10,50), (0,0), (0,0). Index 0 is present and gets moveTo(10,10), index 1 is skipped, index 2 gets lineTo(10,50), and indices 3 and 4 are skipped. That is the same single segment.

A case the old code could not express at all works too. A list of (10,10), (10,50), (40,50), (40,90), (80,90), (80,120) passed to the new four-argument constructor gives one moveTo and five lineTo calls. The result is one continuous stroke with five segments and no overlapping join.

For changes after construction, I add setPoints, which clears the list, copies the new vertices in and calls invalidate. I also add addPoint, which appends one vertex and invalidates. invalidate is the View way to schedule a redraw, and onDraw already rebuilds the Path and Paint from scratch every time, so no cached path needs resetting. getPoints returns Collections.unmodifiableList over the internal list. Callers can then read the current route, but any change has to go through the methods that trigger a redraw. Because both the constructor and setPoints copy, a caller that later mutates its own list does not silently change a line that will not redraw. The Point objects themselves are still shared, as they were with the old fields, so mutating a Point in place still needs an explicit invalidate. That matches today.

A few edge cases matter. An empty list now yields an empty Path. drawPath then draws nothing, which is the sensible result for a line with no vertices. A list where every entry is (0,0) behaves the same, as does the current code when all five points are absent. A single present vertex produces only a moveTo and so nothing visible, which also matches today. The inflating constructor still passes five nulls through the ten-argument constructor. Arrays.asList happily holds nulls, so that path behaves as it did before, failing in isOrigin on first draw. Hardening that is a separate concern I do not want to mix into this change. Focus and Highlight handling, the colour choice, the stroke width from LineWidth and isOrigin itself are untouched.

The header comment at the top of the class says the view strokes a line "through up to five points fixed at construction", and that stops being true. I rewrite it to describe the list, the classic five-point form, and the redraw on replacement or extension, while keeping the colour rules and the (0,0) convention as they are. The comment above the drawing loop now speaks of the first entry rather than p1, and keeps its worked example because the example still holds. The imports grow by ArrayList, Arrays, Collections and List, all from java.util.

Tests should pin the compatibility first. For the five-point constructor, getPoints should return the five points in order, including origin placeholders. Then, using a recording or mocked Canvas, three cases need checking. The documented example should draw one segment from (10,10) to (10,50). An absent first point should start the path at the origin. A six-vertex list should produce five segments. After that, setPoints and addPoint should each change getPoints accordingly and mark the view for redraw. Mutating the list originally passed to the constructor should not change getPoints. An empty list should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Strokes one open polyline through up to five points fixed at construction. It is white when
- * focused, otherwise in the highlight colour when highlighted, otherwise in the normal line
- * colour. Any point equal to (0,0) is treated as absent and left out of the path, so fewer than
- * five points can be drawn.
+ * Strokes one open polyline through an ordered list of points. The classic constructor takes
+ * exactly five points; another takes a list of any length, and the points can be replaced or
+ * extended after construction, which redraws the line. It is white when focused, otherwise in
+ * the highlight colour when highlighted, otherwise in the normal line colour. Any point equal to
+ * (0,0) is treated as absent and left out of the path.
  */
 package com.torlarel.advanceandroidv2.view.mapping;
 
@@ -18,12 +19,20 @@
 import com.torlarel.advanceandroidv2.R;
 import com.torlarel.advanceandroidv2.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MappingLineView extends View {
     /**
      * Public and static, so one stroke width of one unit is shared by every line.
      */
     public static int LineWidth = UIUtils.getCWidth(1);
-    Point p1, p2, p3, p4, p5;
+    /**
+     * Vertices in drawing order. The first entry starts the path; (0,0) entries are skipped.
+     */
+    final List<Point> points = new ArrayList<Point>();
     boolean Focus;
     boolean Highlight;
 
@@ -32,20 +41,52 @@
         this(context, null, 0, p1, p2, p3, p4, p5, Focus, Highlight);
     }
 
+    /**
+     * Builds a line through any number of points. The list is copied, so later changes to it do
+     * not affect the view; use setPoints or addPoint instead.
+     */
+    public MappingLineView(Context context, List<Point> points, boolean Focus, boolean Highlight) {
+        this(context, null, 0, points, Focus, Highlight);
+    }
+
     public MappingLineView(Context context, AttributeSet attrs) {
         // Inflated instances get null points and both flags false.
         this(context, attrs, 0, null, null, null, null, null, false, false);
     }
 
     public MappingLineView(Context context, AttributeSet attrs, int defStyleAttr, Point p1, Point p2, Point p3, Point p4, Point p5, boolean Focus, boolean Highlight) {
+        this(context, attrs, defStyleAttr, Arrays.asList(p1, p2, p3, p4, p5), Focus, Highlight);
+    }
+
+    public MappingLineView(Context context, AttributeSet attrs, int defStyleAttr, List<Point> points, boolean Focus, boolean Highlight) {
         super(context, attrs, defStyleAttr);
-        this.p1 = p1;
-        this.p2 = p2;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
+        this.points.addAll(points);
         this.Focus = Focus;
         this.Highlight = Highlight;
+    }
+
+    /**
+     * Replaces every vertex with a copy of the given list and redraws the line.
+     */
+    public void setPoints(List<Point> points) {
+        this.points.clear();
+        this.points.addAll(points);
+        invalidate();
+    }
+
+    /**
+     * Appends one vertex to the end of the line and redraws it.
+     */
+    public void addPoint(Point point) {
+        points.add(point);
+        invalidate();
+    }
+
+    /**
+     * Read-only view of the current vertices, in drawing order.
+     */
+    public List<Point> getPoints() {
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -66,23 +107,18 @@
         paint.setStrokeWidth(LineWidth);
         paint.setAntiAlias(true);
 
-        // Absent points are skipped. If p1 is absent the path starts at (0,0), because a Path with
-        // no moveTo begins at the origin. For example, p1=(10,10), p2=(0,0), p3=(10,50) with p4
-        // and p5 absent draws one segment from (10,10) to (10,50).
-        if (isOrigin(p1) == false) {
-            path.moveTo(p1.x, p1.y);
-        }
-        if (isOrigin(p2) == false) {
-            path.lineTo(p2.x, p2.y);
-        }
-        if (isOrigin(p3) == false) {
-            path.lineTo(p3.x, p3.y);
-        }
-        if (isOrigin(p4) == false) {
-            path.lineTo(p4.x, p4.y);
-        }
-        if (isOrigin(p5) == false) {
-            path.lineTo(p5.x, p5.y);
+        // Absent points are skipped. If the first entry is absent the path starts at (0,0),
+        // because a Path with no moveTo begins at the origin. For example, p1=(10,10), p2=(0,0),
+        // p3=(10,50) with p4 and p5 absent draws one segment from (10,10) to (10,50).
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (isOrigin(point) == false) {
+                if (i == 0) {
+                    path.moveTo(point.x, point.y);
+                } else {
+                    path.lineTo(point.x, point.y);
+                }
+            }
         }
 
         // Focus takes precedence over Highlight when both are true.
